The checkout-viewed event reserves the keys is_pdt_shown, is_tokenized_payment_method, shipping_method_id and voucher_amount, but it always fills them with null. Whoever raises the event has no way to supply these values, so the analytics data can't show whether a PDT was displayed, whether the payment method was tokenized, which shipping method applied, or what a voucher was worth.

Let callers optionally provide all four. Provided values should be sent under the existing keys and count in equality, hash code and the printed form. Code that doesn't provide them must keep compiling and get the same results as today.

The parameters map already has entries for is_pdt_shown, is_tokenized_payment_method, shipping_method_id and voucher_amount, but each one is written as a literal null. The constructor ends at voucherCode and has no argument for any of the four. A caller that knows one of these facts therefore can't put it into the event, and the receiving side gets a column that is always empty. The keys are already agreed, so only the input is missing.

Not every null key deserves the same treatment. The KDoc on parameters explains that the real fee and timeslot values travel inside the nested fees and delivery_timeslot maps, so the top-level fee and timeslot keys are null on purpose, and filling them would send the same fact twice. I also leave priority_delivery alone, because its name does not tell me whether it is a flag or an amount. The four I pick have names that suggest a clear type: two Boolean flags, a String identifier and a Double amount, which is also the type of subtotal and total.

I could try to derive some of these values instead of asking for them. For example, isPdtShown could be true whenever deliveryPdt is not null. That would be a guess, because having an estimate does not prove that the screen displayed it. In the same way, discountValue might include more than the voucher, so copying it into voucher_amount could report a wrong figure. The caller is the one who knows, so explicit constructor values are the honest choice.

CheckoutEventTracker constructs this event, and its call has to keep compiling. I therefore place the four new parameters after voucherCode and give each a null default. Both positional and named calls that compile today still bind the same arguments. The constructor order then no longer follows the alphabetical order of the map keys, but inserting the parameters in the middle would shift positional arguments. New callers should pass these values by name, because isPdtShown and isTokenizedPaymentMethod are adjacent Booleans and easy to swap. TrackingEventWriter only matches on the type, so nothing changes for it. CheckoutEventTracker still has to start passing the values before the data improves, and that is separate work.

The new values also have to take part in equals, hashCode and toString. Otherwise two events that send different parameters would compare as equal, and the printed form would claim null for a value that is sent. hashCode already reserves a slot for each of these keys, written as null.hashCode(), which contributes 0. If I replace exactly those slots, an event that omits the four values keeps its present hash, and toString still prints "=null" at the same positions.

Take an event with voucherCode "SAVE5" where the caller knows that the voucher is worth 5.0 and that the payment method is not tokenized. Today the map holds voucher_amount as null and is_tokenized_payment_method as null, whatever the caller knows. With the new arguments it holds 5.0 and false, and toString prints voucherAmount=5.0 and isTokenizedPaymentMethod=false. If the same event is built without them, both entries are null and the text is the same as now.

The distinction between false and null matters here. False says that the fact is known and negative, while null says that nobody supplied it. Nullable Booleans keep the two apart, whereas a false default would turn every existing call into a claim. The entries go into the map even when they are null, so the map handed to toEventParams has the same keys as before. That function already receives Boolean, String and Double values, so it should need no change, though this is worth confirming.

A test should build one event without the four values and check that their entries are null and that its toString is unchanged. A second should pass all four, with one flag true and the other false, and check that each value lands under its own key, which would catch swapped flags. I would also vary one new value at a time and expect the events to be unequal, and check that equal inputs give equal hashes.

@@ -32,7 +32,13 @@
   val riderTipValue: Double?,
   val subtotal: Double?,
   val total: Double?,
-  val voucherCode: String?
+  val voucherCode: String?,
+  // The values below are optional and stay last, so calls that leave them out still compile and
+  // send null under the matching keys. Pass them by name: the two flags are easy to swap.
+  val isPdtShown: Boolean? = null,
+  val isTokenizedPaymentMethod: Boolean? = null,
+  val shippingMethodId: String? = null,
+  val voucherAmount: Double? = null
 ) : TrackingEvent {
   override val name: String = "checkoutViewed"
 
@@ -48,6 +54,10 @@
    * as delivery_fee, deposit, late_night_fee and the timeslot_start/timeslot_end pair are always
    * null. The real fee and timeslot values are sent only inside the nested fees and
    * delivery_timeslot maps.
+   *
+   * is_pdt_shown, is_tokenized_payment_method, shipping_method_id and voucher_amount carry the
+   * optional constructor values. Each is null when the caller does not supply it, so for the two
+   * flags null means "not known" and false means "known not to be the case".
    */
   override val parameters: Map<String, Any?>
     get() = mapOf(
@@ -90,9 +100,9 @@
 	  },
 	  "hub_city" to hubCity,
 	  "hub_slug" to hubSlug,
-	  "is_pdt_shown" to null,
+	  "is_pdt_shown" to isPdtShown,
 	  "is_planned_delivery" to isPlannedDelivery,
-	  "is_tokenized_payment_method" to null,
+	  "is_tokenized_payment_method" to isTokenizedPaymentMethod,
 	  "late_night_fee" to null,
 	  "payment_method" to paymentMethod,
 	  "priority_delivery" to null,
@@ -104,7 +114,7 @@
 		).toEventParams()
 	  },
 	  "rider_tip_value" to riderTipValue,
-	  "shipping_method_id" to null,
+	  "shipping_method_id" to shippingMethodId,
 	  "small_order" to null,
 	  "storage_fee" to null,
 	  "subtotal" to subtotal,
@@ -112,12 +122,12 @@
 	  "timeslot_end" to null,
 	  "timeslot_start" to null,
 	  "total" to total,
-	  "voucher_amount" to null,
+	  "voucher_amount" to voucherAmount,
 	  "voucher_code" to voucherCode
 	).toEventParams()
 
   /**
-   * Compares only the twenty constructor values, so the constant-null parameter keys play no part
+   * Compares only the constructor values, so the constant-null parameter keys play no part
    * and two events with equal inputs are equal. ArrayLists compare element by element, and the
    * nested data classes compare field by field.
    */
@@ -144,6 +154,10 @@
     if (subtotal != other.subtotal) return false
     if (total != other.total) return false
     if (voucherCode != other.voucherCode) return false
+    if (isPdtShown != other.isPdtShown) return false
+    if (isTokenizedPaymentMethod != other.isTokenizedPaymentMethod) return false
+    if (shippingMethodId != other.shippingMethodId) return false
+    if (voucherAmount != other.voucherAmount) return false
     return true
   }
 
@@ -169,15 +183,15 @@
     result = 31 * result + fees.hashCode()
     result = 31 * result + hubCity.hashCode()
     result = 31 * result + hubSlug.hashCode()
-    result = 31 * result + null.hashCode()
+    result = 31 * result + isPdtShown.hashCode()
     result = 31 * result + isPlannedDelivery.hashCode()
-    result = 31 * result + null.hashCode()
+    result = 31 * result + isTokenizedPaymentMethod.hashCode()
     result = 31 * result + null.hashCode()
     result = 31 * result + paymentMethod.hashCode()
     result = 31 * result + null.hashCode()
     result = 31 * result + products.hashCode()
     result = 31 * result + riderTipValue.hashCode()
-    result = 31 * result + null.hashCode()
+    result = 31 * result + shippingMethodId.hashCode()
     result = 31 * result + null.hashCode()
     result = 31 * result + null.hashCode()
     result = 31 * result + subtotal.hashCode()
@@ -185,7 +199,7 @@
     result = 31 * result + null.hashCode()
     result = 31 * result + null.hashCode()
     result = 31 * result + total.hashCode()
-    result = 31 * result + null.hashCode()
+    result = 31 * result + voucherAmount.hashCode()
     result = 31 * result + voucherCode.hashCode()
     return result
   }
@@ -195,7 +209,7 @@
    * order as the hashCode slots.
    */
   override fun toString(): String =
-    "CheckoutViewedTrackEvent(availableDeliveryTypes=" + availableDeliveryTypes + ", cartId=" + cartId + ", deliveryFee=null, deliveryOptionId=" + deliveryOptionId + ", deliveryPdt=" + deliveryPdt + ", deliveryPdtRangeEnd=" + deliveryPdtRangeEnd + ", deliveryPdtRangeStart=" + deliveryPdtRangeStart + ", deliveryPdtString=" + deliveryPdtString + ", deliveryPostcode=null, deliveryTimeslot=" + deliveryTimeslot + ", deliveryType=" + deliveryType + ", deposit=null, discount=null, discountValue=" + discountValue + ", fees=" + fees + ", hubCity=" + hubCity + ", hubSlug=" + hubSlug + ", isPdtShown=null, isPlannedDelivery=" + isPlannedDelivery + ", isTokenizedPaymentMethod=null, norleNor=null, paymentMethod=" + paymentMethod + ", priorityDelivery=null, products=" + products + ", riderTipValue=" + riderTipValue + ", shippingMethodId=null, smallOrder=null, storageFee=null, subtotal=" + subtotal + ", supFee=null, timeslotEnd=null, timeslotStart=null, total=" + total + ", voucherAmount=null, voucherCode=" + voucherCode + ")"
+    "CheckoutViewedTrackEvent(availableDeliveryTypes=" + availableDeliveryTypes + ", cartId=" + cartId + ", deliveryFee=null, deliveryOptionId=" + deliveryOptionId + ", deliveryPdt=" + deliveryPdt + ", deliveryPdtRangeEnd=" + deliveryPdtRangeEnd + ", deliveryPdtRangeStart=" + deliveryPdtRangeStart + ", deliveryPdtString=" + deliveryPdtString + ", deliveryPostcode=null, deliveryTimeslot=" + deliveryTimeslot + ", deliveryType=" + deliveryType + ", deposit=null, discount=null, discountValue=" + discountValue + ", fees=" + fees + ", hubCity=" + hubCity + ", hubSlug=" + hubSlug + ", isPdtShown=" + isPdtShown + ", isPlannedDelivery=" + isPlannedDelivery + ", isTokenizedPaymentMethod=" + isTokenizedPaymentMethod + ", norleNor=null, paymentMethod=" + paymentMethod + ", priorityDelivery=null, products=" + products + ", riderTipValue=" + riderTipValue + ", shippingMethodId=" + shippingMethodId + ", smallOrder=null, storageFee=null, subtotal=" + subtotal + ", supFee=null, timeslotEnd=null, timeslotStart=null, total=" + total + ", voucherAmount=" + voucherAmount + ", voucherCode=" + voucherCode + ")"
 
   /**
    * Fee amounts for the nested fees map; each may be null on its own, and data class equality lets
